The purpose list picks one or two lines per label by comparing the text with the width of the whole display. When the app runs in a narrower window, such as side-by-side split screen, labels that do not fit are still treated as one line and wrap wherever the row happens to end. In addition, a long label whose second part is empty gets a line break with nothing after it, which leaves a blank line in the row. Labels should be fitted to the window the app really has, and broken only between two non-empty parts. Full-screen results for two-part labels should stay as they are.

On bind, the adapter joins `labelPart` and `detailPart`, measures the joined text and compares the result with `screenWidth`. If the text is narrower, the joined label is shown as it is; otherwise the two parts are put on separate lines with `"\n"` between them. The aim is sensible: when a label needs two lines, the break should fall between the parts and not in the middle of one. Both inputs to that decision have a weakness, though.

The first weakness is the width. `screenWidth` comes from `Resources.getSystem().displayMetrics`, minus 100 dp converted to pixels. The system resources are not tied to any activity, so they describe the display and not the window the app occupies. The two agree in full screen, which hides the problem. In side-by-side split screen the window is much narrower than the display, and the comparison then allows far more room than the row can have.

Take a landscape display 2400 px wide at density 3.0, with the app in a 1200 px window, and a label that measures 1000 px. The present code computes 2400 − 300 = 2100, finds 1000 smaller and leaves the label unbroken, so the text view has to wrap it at an arbitrary point. With the window's width the limit is 1200 − 300 = 900. Since 1000 is not below 900, `labelPart` and `detailPart` go on separate lines, as intended.

The second weakness is the else branch, which adds the line break without looking at the parts. If `detailPart` is empty and `labelPart` measures 800 px against a limit of 780 px, the row receives the label followed by a bare `"\n"`, and a text view gives that an extra empty line. An empty `labelPart` would put the blank line first. Whether any current item has an empty part still has to be checked, but narrower limits make this branch run more often, so it makes sense to settle both points together. With the new condition such a label is passed on unbroken, and the text view wraps it if it needs to.

For the width I take the display metrics from `fragment.context!!.resources`. The header comment already requires the fragment to have a context whenever these methods run, so this adds no new precondition. The subtraction of 100 dp stays exactly as it is, and in full screen at 1080 px and density 3.0 the limit remains 780 px. I considered the measured width of the list or of the label view itself, but a row can be bound before it has been laid out, when that width may still be zero, and every label would then be broken. I also considered `screenWidthDp` from the configuration, but it is a whole number of dp, so its rounding could shift the limit by a few pixels in full screen.

For the empty parts I use `TextUtils.isEmpty`, which needs one import and takes the place of the `Resources` import that is no longer used. Trimming the finished text would also remove the blank line, but it could strip whitespace that belongs to a label. Checking the parts states the actual rule: a break needs text on both sides. The comparison itself stays strict, so a label exactly as wide as the limit is still broken.

Both rules go into small private functions, which keeps the bind method readable and gives the reason for avoiding the system metrics a place to stand. The constructor keeps its signature, so the fragment and the observer that create the adapter with a list and a fragment are unaffected. One limit remains: the width is read at bind time, so a resize that neither recreates the screen nor rebinds the rows keeps the old break until the next bind.

A test should bind rows with a fragment context whose metrics differ from the system's, and check that the 1000 px label breaks between its parts at 1200 px but not at 2400 px. It should also check that an overlong label with either part empty contains no line break, and that a two-part label of 800 px against 780 px still does.

@@ -2,12 +2,13 @@
  * Shows PurposeItem choices as a single-choice list whose selection lives in the fragment's view
  * model as selectedIndex. On attach, every item gets an icon drawable colored by whether it is the
  * selected one. On bind, the row's checked flag is recomputed from selectedIndex, the label is
- * laid out on one or two lines to fit the screen, and taps go to an ItemClickListener.
+ * laid out on one or two lines to fit the app's window, and taps go to an ItemClickListener. A
+ * label is only broken between two parts that both hold text.
  * selectedIndex must hold a value and the fragment must have a context whenever these run.
  */
 package app.remit.ui
 
-import android.content.res.Resources
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +61,7 @@
         item.checked.set(fragment.viewModel.selectedIndex.value!! == position)
         holder.binding.item = item
 
-        // Available width is the display width minus 100 dp converted to pixels. At 1080 px and
-        // density 3.0 that is 1080 − 300 = 780 px.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels - (Resources.getSystem().displayMetrics.density * 100).toInt()
+        val availableWidth = availableLabelWidth()
 
         val selectLabel = item.labelPart + item.detailPart
         holder.labelView.text = selectLabel
@@ -73,10 +72,11 @@
         holder.labelView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val textSize = textPaint.measureText(labelText)
 
-        // A combined label measuring under that width stays on one line. Otherwise labelPart and
-        // detailPart go on separate lines; for example, 800 px of text against 780 px breaks
-        // between the two parts.
-        if(textSize < screenWidth) {
+        // A combined label measuring under that width stays on one line. A label with an empty part
+        // gets no line break either; if it is too long, wrapping is left to the text view.
+        // Otherwise labelPart and detailPart go on separate lines; for example, 800 px of text
+        // against 780 px breaks between the two parts.
+        if(textSize < availableWidth || !hasBothParts(item)) {
             dispText = labelText
         } else {
             dispText = item.labelPart + "\n" + item.detailPart
@@ -94,6 +94,20 @@
         return PurposeSelectViewHolder(view!!)
     }
 
+    // Available width is the width of the app's window minus 100 dp converted to pixels. At 1080 px
+    // and density 3.0 that is 1080 - 300 = 780 px. The metrics are those of the fragment's context,
+    // because the system resources describe the whole display, which is wider than the window when
+    // the app runs side by side with another one.
+    private fun availableLabelWidth(): Int {
+        val metrics = fragment.context!!.resources.displayMetrics
+        return metrics.widthPixels - (metrics.density * 100).toInt()
+    }
+
+    // A line break next to an empty part would only add a blank line to the row.
+    private fun hasBothParts(item: PurposeItem): Boolean {
+        return !TextUtils.isEmpty(item.labelPart) && !TextUtils.isEmpty(item.detailPart)
+    }
+
     inner class PurposeSelectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = DataBindingUtil.bind<RadioSelectBinding>(view)!!
         val labelView = itemView.findViewById<TextView>(R.id.lbl_remit_purpose_select)
